Choosing the settings manager for a device takes an awkward route. The class picked from the model is stored by name, loaded back from that name and built by reflection, so a missing constructor only fails at run time. The chosen class and its instance are also cleared without a lock, so a reset during lookup can crash the caller or leave the previous model's manager cached.

Rework selection so that each model leads straight to its manager and a reset is always honoured. Models keep their current managers. The class name must still be stored, though it may now be written only after the manager is built. Constructor exceptions should reach callers unwrapped.

The present code turns a device model into a manager in two stages with two separate caches. The first stage fills `sSetManagerCls`, and the second stage fills `sSetManagerImpl` from it. A caller only ever wants the instance, so the class field is an intermediate result that happens to be shared, mutable and visible to every thread. Most of the trouble comes from that field.

The first stage is roundabout. The `when` in `initSetManager` already holds a class literal for the model, yet `setSetMangerClazz` stores its name in preferences and puts the class in `sSetManagerCls`. `getSetManagerImpl` then calls `getCacheCls`, which reads the same name back, runs `Class.forName` and assigns the field a second time. Since `initSetManager` always runs just before `getCacheCls`, the stored name never saves any detection work. It only adds a way to fail between knowing the class and using it.

Take the model "A229P" on a first call. Today the `when` picks `SetManagerA229Impl::class.java`, its name goes to preferences, the name is read back and resolved to the same class, and `getConstructor` plus `newInstance` produce the object. With the new lines the "A229", "A229P" and "A229S" branch evaluates `SetManagerA229Impl(builder)` directly, and the name of that object's class is then stored. Both the manager type and the stored string are the same as before. An empty model still falls to `else` and gives a `SetManagerCommonImpl`.

The concurrency problem is more serious. `reset` clears both fields without taking the lock that `getSetManagerImpl` uses. Suppose a thread has finished the class check and found no instance, and another thread calls `reset` before the first one evaluates `sSetManagerCls!!`. The field is then null and the caller gets a `NullPointerException`. I know that both `DeviceConnectInfoPresenter` and `SetManagerAct` call `reset`, while `BaseSetMangerPresenter` asks for the manager. Whether those calls really overlap on different threads still has to be checked, but the factory uses volatile fields and locking, so it clearly means to tolerate it.

There is a quieter variant of the same race. Say the stored model is "A129" and a thread is inside `newInstance`, building a `SetManagerA129Impl`. The model then changes to "A329" and `reset` runs, setting both fields to null. When the constructor returns, the `also` block writes the A129 manager into `sSetManagerImpl`. The next call detects the model again, and `setSetMangerClazz` does clear the instance on that path. However, if the reset lands earlier, while a thread is still in detection and has read the model as A129 but `getSetManagerImpl` has not yet assigned the result of `getCacheCls`, the class field is set to the A129 class after the reset and the A129 manager is built and cached from it, and it stays that way until the next reset.

I could patch this by locking `reset` and copying the class field into a local variable. That would remove the crash, but it would keep two fields that have to agree and the trip through preferences. Removing `sSetManagerCls` altogether is better, because then there is only one piece of state and nothing for it to disagree with. `initSetManager` takes the builder and returns the finished `ISettingManager`, and `getSetManagerImpl` caches that result under the lock it already holds.

Calling the constructors directly follows from the same decision. A table from model to class would still need `getConstructor`, and the current comment admits that every implementation needs a public constructor taking just a `NetDelegate.Builder`. As a plain call, that requirement is checked by the compiler for every branch. The `when` stays the single place where a new model is added. Models that share a manager can sit on one branch, which makes the families easier to see than separate lines that are partly scattered.

`reset` then needs the lock, and this is what closes the late write. If a build is in progress, `reset` waits until the new instance has been cached and the lock released, and then clears it. The caller that started the build still receives its manager for the old model, which is reasonable because it asked before the reset finished, but no later caller does. The cost is that a thread calling `reset` can wait for one constructor. I expect these constructors to be cheap, though that should be confirmed, since one of the callers is a screen class. Kotlin's `synchronized` is reentrant, so a reset on the thread that already holds the lock would not deadlock.

I keep writing the class name under `SET_MANAGER_KEY`. This code no longer reads it back, but the value is saved data and something else may use it, so dropping it would be a separate decision. The name comes from `setManagerImpl.javaClass.name`, which for these directly constructed objects is the same string that the class literal gives today. The difference is timing: the name is now stored after construction instead of before it, so a constructor that throws no longer leaves its name behind.

Failure behaviour changes in two other small ways. Today an exception thrown inside a constructor arrives wrapped in an `InvocationTargetException`, because `newInstance` does that, and after the change callers see the original exception. Also, after such a failure the present code keeps the class and only retries the construction, whereas the new code reads the model again as well. Nothing is cached when construction fails, so the next call simply starts over, which seems the more sensible behaviour.

The unlocked read of `sSetManagerImpl` into a local variable stays as it is, so repeated calls still return without locking. Inside the lock the field is checked again, so two first callers share one object. As before, only the builder of the call that creates the instance matters, and later builders are ignored until a reset.

A test should fix the mapping by storing each listed model, resetting, and checking both the returned type and the stored class name, with an unknown model and an empty one expecting `SetManagerCommonImpl`. It should also check that two calls return the same object and that a call after `reset` returns a new one for the current model. For the race, a test can loop `reset` on one thread against `getSetManagerImpl` on another and require that no call throws. After the threads finish, with the model changed and one last `reset`, the next manager must match the new model.

@@ -1,9 +1,8 @@
 /*
  * Picks a settings-manager class from the device model and hands out one shared instance of it.
- * The first getSetManagerImpl call runs initSetManager, which maps the model stored in preferences
- * to a class, writes its name back to preferences, and reloads the class from that name. The
- * instance is then built by reflection and cached. reset clears both, so the next call repeats
- * detection.
+ * The first getSetManagerImpl call runs initSetManager, which builds the manager for the model
+ * stored in preferences and writes its class name back to preferences. The instance is then
+ * cached. reset clears it, so the next call repeats detection.
  */
 package com.quasalor.calverel.mvp.setting.model
 
@@ -21,22 +20,11 @@
     @Volatile
     private var sSetManagerImpl: ISettingManager? = null
 
-    @Volatile
-    private var sSetManagerCls: Class<out ISettingManager>? = null
-
     /**
-     * Falls back to SetManagerCommonImpl when no name is stored. Class.forName or asSubclass
-     * throws if the stored class cannot be found or does not implement ISettingManager.
+     * Builds the manager for the stored device model and records its class name. Call it with the
+     * lock held; caching the result is left to the caller.
      */
-    private fun getCacheCls(): Class<out ISettingManager> {
-        val cacheClass =
-            SharedPreferencesProvider.getString(BaseUtils.context, SET_MANAGER_KEY)
-        return Class.forName(
-            cacheClass ?: SetManagerCommonImpl::class.java.name
-        ).asSubclass(ISettingManager::class.java)
-    }
-
-    private fun initSetManager() {
+    private fun initSetManager(builder: NetDelegate.Builder): ISettingManager {
         //获取设备型号
         val deviceModel = SharedPreferencesProvider.getStringOrDefault(
             BaseUtils.context,
@@ -45,27 +33,23 @@
         )
         // Unlisted models, including the empty default, get SetManagerCommonImpl, and several
         // models share one class.
-        when (deviceModel) {
-            "A129Pro" -> setSetMangerClazz(SetManagerA129Impl::class.java)
-            "A129Plus" -> setSetMangerClazz(SetManagerA129Impl::class.java)
-            "MT1" -> setSetMangerClazz(SetManagerMT1Impl::class.java)
-            "VS1" -> setSetMangerClazz(SetManagerVS1Impl::class.java)
-            "WM1" -> setSetMangerClazz(SetManagerWM1Impl::class.java)
-            "WR1" -> setSetMangerClazz(SetManagerWR1Impl::class.java)
-            "A129" -> setSetMangerClazz(SetManagerA129Impl::class.java)
-            "A139" -> setSetMangerClazz(SetManagerA139Impl::class.java)
-            "A229" -> setSetMangerClazz(SetManagerA229Impl::class.java)
-            "A329" -> setSetMangerClazz(SetManagerA329Impl::class.java)
-            "T130" -> setSetMangerClazz(SetManagerT130Impl::class.java)
-            "A139P" -> setSetMangerClazz(SetManagerA139Impl::class.java)
-            "A229P" -> setSetMangerClazz(SetManagerA229Impl::class.java)
-            "A229S" -> setSetMangerClazz(SetManagerA229Impl::class.java)
-            "G1W-S" -> setSetMangerClazz(SetManagerG1WSImpl::class.java)
-            "A119 MINI" -> setSetMangerClazz(SetManagerA119MiniImpl::class.java)
-            "A119 MINI2" -> setSetMangerClazz(SetManagerA119MiniImpl::class.java)
+        val setManagerImpl: ISettingManager = when (deviceModel) {
+            "A129", "A129Pro", "A129Plus" -> SetManagerA129Impl(builder)
+            "A139", "A139P" -> SetManagerA139Impl(builder)
+            "A229", "A229P", "A229S" -> SetManagerA229Impl(builder)
+            "A329" -> SetManagerA329Impl(builder)
+            "A119 MINI", "A119 MINI2" -> SetManagerA119MiniImpl(builder)
+            "T130" -> SetManagerT130Impl(builder)
+            "MT1" -> SetManagerMT1Impl(builder)
+            "VS1" -> SetManagerVS1Impl(builder)
+            "WM1" -> SetManagerWM1Impl(builder)
+            "WR1" -> SetManagerWR1Impl(builder)
+            "G1W-S" -> SetManagerG1WSImpl(builder)
             //未设置的都统一
-            else -> setSetMangerClazz(SetManagerCommonImpl::class.java)
+            else -> SetManagerCommonImpl(builder)
         }
+        setCacheCls(setManagerImpl.javaClass.name)
+        return setManagerImpl
     }
 
     private fun setCacheCls(clsName: String) {
@@ -73,26 +57,7 @@
         SharedPreferencesProvider.insertKeyValue(BaseUtils.context, SET_MANAGER_KEY, clsName)
     }
 
-    private fun setSetMangerClazz(setManagerCls: Class<out ISettingManager>) {
-        val clsName = setManagerCls.name
-        setCacheCls(clsName)
-        // Clearing first drops any previously built instance, so the next getSetManagerImpl call
-        // constructs the new class.
-        reset()
-        sSetManagerCls = setManagerCls
-        sSetManagerImpl = null
-    }
-
     fun getSetManagerImpl(builder: NetDelegate.Builder): ISettingManager {
-        if (sSetManagerCls == null) {
-            synchronized(this) {
-                if (sSetManagerCls == null) {
-                    initSetManager();//先初始化设备类型
-                    //从缓存中取出设备类型对应的类
-                    sSetManagerCls = getCacheCls()
-                }
-            }
-        }
         // Reads the volatile field once so the check and the return see the same instance without
         // taking the lock.
         val setManagerImpl = sSetManagerImpl
@@ -101,17 +66,17 @@
         }
         synchronized(this) {
             // The builder only matters when an instance is created, and later calls ignore theirs
-            // until reset. Each implementation needs a public constructor taking just a
-            // NetDelegate.Builder, or getConstructor throws.
-            return sSetManagerImpl
-                ?: sSetManagerCls!!.getConstructor(NetDelegate.Builder::class.java)
-                    .newInstance(builder).also { sSetManagerImpl = it }
+            // until reset.
+            return sSetManagerImpl ?: initSetManager(builder).also { sSetManagerImpl = it }
         }
     }
 
     @JvmStatic
     fun reset() {
-        sSetManagerCls = null
-        sSetManagerImpl = null
+        // Takes the same lock as creation, so a manager still being built for the old model is
+        // cleared too instead of being cached after the reset.
+        synchronized(this) {
+            sSetManagerImpl = null
+        }
     }
 }
